The action sheet's show() method does everything in one long block. It picks the theme, builds and configures the dialog, sizes and positions the window, and then looks up all four child views and hooks a fresh click handler onto three of them on every call. The content view is inflated once and reused, so that wiring is redone for no reason each time. The block is also hard to read. The sheet should behave exactly as it does now, for the same callers and callbacks, but the work should be split clearly. Per-view setup should happen once rather than on every show.

Today show() creates a new Dialog, choosing between the one-argument and the two-argument constructor depending on whether themeRes is 0. It marks the dialog cancelable, requests the no-title feature, detaches contentView from any earlier parent and sets it as content. It then fetches the window a second time through dialog.getWindow() and sizes it to the display width. Gravity is set through an if/else, the animation is applied if one is set, and the attributes are written back. After that it finds dialog_layout, cancel_layout, dialog_confirm and record_text inside contentView, sets the record label when showVideoHint is on, and attaches three separate new ViewClickListener instances. Only then does it call dialog.show() and register the dismiss listener.

The cause of the awkwardness is that two different lifetimes are mixed in one method. The Dialog lives for one show() call, but contentView and its children are inflated once in the constructor and live as long as the ActionSheetDialog. The click handlers belong to the children, not to the dialog. ViewClickListener does not capture the dialog either: it calls dismissDialog(), which reads the current dialog field when the click happens, and it reads listener at the same moment. A handler attached once in the constructor therefore dismisses whatever dialog the latest show() created. Attaching three new handler objects on each call only replaces identical behaviour with identical behaviour.

So I move the lookups and the wiring into the constructor, right after the inflate. One shared ViewClickListener is enough, because the handler switches on v.getId() and already tells the three views apart. With the casts to LinearLayout gone, setOnClickListener is called on the plain View that findViewById returns. The LinearLayout import then has no user and goes too. The record label still depends on showVideoHint, which callers may change between shows, so that check stays in show(). To avoid a repeated lookup, I keep the record_text view in a private field that the constructor fills. I make it private so nothing outside comes to depend on it, unlike the public fields above it.

What remains in show() splits into two obvious pieces. A private createDialog() holds the theme choice and the two cancel settings. I collapse the if/else over themeRes into a conditional expression but keep the comment about theme id 0. A private applyWindowLayout(Window) holds the width, gravity, animation and setAttributes steps. show() itself fetches the window once and uses that same reference for requestFeature and for the layout helper. Dialog creates its window in its constructor, so the object returned before and after setContentView is the same. Calling getWindow() once loses nothing.

I considered another route the code suggests: folding the repeated dismissDialog() calls in onClick into one call before the switch. I leave onClick alone. ViewClickListener is a public inner class, and dismissing up front would also dismiss for an id that matches none of the cases. Today such an id does nothing. That is a behaviour change, not a simplification, and the wiring duplication is the clearer win. I also keep the dismiss listener registered after dialog.show(), with its comment. Moving it earlier would be harmless, but the existing comment documents that order, and nothing here requires a different one.

Order inside show() matters in one place, and I keep it. The no-title request must come before setContentView, and the detach comment says so. In the new show(), requestFeature on the single window reference still precedes the detach and setContentView. The window layout and the label text follow the content, as they did before. Setting the label before or after the layout step makes no difference, because both happen before the dialog becomes visible.

Some of the window code can be stated more plainly without changing its value. p.width is currently (int) (d.getWidth() * 1). getWidth() returns an int, so multiplying by 1 and casting back gives the same number, and d.getWidth() says it directly. For a display 1080 pixels wide, both forms give 1080. Gravity becomes topGravity ? Gravity.TOP : Gravity.BOTTOM, which is the same two outcomes as the if/else. The Chinese comments go into the helper alongside the lines they describe.

Take one example with themeRes 0, topGravity false, animation 0 and showVideoHint false, as used by the fragment that constructs the sheet with getActivity() and 0. Today that gives new Dialog(context), gravity BOTTOM, no animation call and the layout's own label text. Three new handler objects are attached on that call and three more on the next. After the change, the same call gives new Dialog(context), gravity BOTTOM, no animation call and the same label. The handler attached in the constructor is the same single object on every show.

Now take a second show() on the same instance after the user taps cancel_layout on the first one. Today the tap dismisses the first dialog, calls onCancelClick, and then the dismiss listener calls onDismissClick. The second show() builds a new dialog, detaches contentView from the first window's hierarchy and re-wires it. After the change, the tap produces the same sequence. The second show() still detaches and reattaches contentView, and a tap then dismisses the second dialog, because dismissDialog() reads the dialog field at click time.

The edge cases are the ones around timing. The handlers now exist before any show(). A click cannot reach them then, because the view is not on screen. Even if it could, dismissDialog() already guards against a null dialog. Callers that call setListener after construction but before show(), as the fragment does, keep working, because the handler reads listener only when a row is clicked. The header comment says the click handlers are wired anew on each show() and that listener is read inside show(). I correct both statements so the comment tells where each setting is actually read.

Other files depend on the public surface, and none of it changes. The constructor signature, show(), setAnimation, setListener, dismissDialog, the public fields, ViewClickListener and the ActionListener interface stay. The implementation of ActionListener that callers pass in sees the same callbacks in the same order.

A test should pin down a few things on a Robolectric-style activity. A dialog shown with themeRes 0 and topGravity false has BOTTOM gravity and full display width, and setting topGravity gives TOP. Clicking dialog_layout yields onRecordClick followed by onDismissClick. Clicking dialog_confirm yields only onDismissClick. Calling show() twice and clicking on the second dialog dismisses that second dialog. The label reads the video hint text only when showVideoHint is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet, pinned to the bottom or top of the screen, with a record row, a cancel
  * row and a confirm text, and reports choices through ActionListener. The content view is inflated
- * once in the constructor, while each show() builds a fresh Dialog around it and wires new click
- * handlers. showVideoHint, topGravity, animation and listener are read inside show(), so they must
- * be set before it is called.
+ * and its click handlers are wired once in the constructor, while each show() builds a fresh Dialog
+ * around it. showVideoHint, topGravity and animation are read inside show(), and listener is read
+ * when a row is clicked or the dialog is dismissed, so they must be set before show() is called.
  */
 package app.dialog3;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.smartcity.zhijiang.R;
@@ -35,11 +34,19 @@
     public View contentView;
     public Dialog dialog;
     public int animation;
+    private TextView recordView;
 
     public ActionSheetDialog(Context context, int themeResId) {
         themeRes = themeResId;
         this.context = context;
         this.contentView = View.inflate(context, R.layout.w_dialog_open_video, null);
+        recordView = (TextView) contentView.findViewById(R.id.record_text);
+        // The rows live in contentView, which outlives every Dialog, so one shared handler is
+        // enough; it dismisses whichever dialog the latest show() created.
+        ViewClickListener clickListener = new ViewClickListener();
+        contentView.findViewById(R.id.dialog_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.cancel_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dialog_confirm).setOnClickListener(clickListener);
     }
 
     public void setAnimation(int animation) {
@@ -47,51 +54,20 @@
     }
 
     public void show() {
-        // A theme id of 0 falls back to the Dialog's default theme.
-        if (themeRes == 0)
-            dialog = new Dialog(context);
-        else
-            dialog = new Dialog(context, themeRes);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createDialog();
+        //获得dialog的window窗口
+        Window window = dialog.getWindow();
         //去掉头部
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The view keeps its parent from an earlier show(), and a view that already has a parent
         // cannot be added again, so it is detached first. This must come after the title feature
         // request, which the window accepts only before content is set.
         if (contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         dialog.setContentView(contentView);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //获得窗口管理器
-        WindowManager wm = window.getWindowManager();
-        //获取默认显示器
-        Display d = wm.getDefaultDisplay();
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 1); // 宽度为屏幕宽度
-        //是否显示在顶部
-        if (topGravity)
-            p.gravity = Gravity.TOP;//设置对话框置顶显示
-        else
-            p.gravity = Gravity.BOTTOM;//设置对话框置于底部显示
-        //设置显示动画
-        if (animation != 0)
-            window.setWindowAnimations(animation);//添加动画
-        //将属性设置给窗口
-        window.setAttributes(p);
-
-        LinearLayout recordLayout = (LinearLayout) contentView.findViewById(R.id.dialog_layout);
-        LinearLayout cancelLayout = (LinearLayout) contentView.findViewById(R.id.cancel_layout);
-        TextView cancelView = (TextView) contentView.findViewById(R.id.dialog_confirm);
-        TextView recordView = (TextView) contentView.findViewById(R.id.record_text);
+        applyWindowLayout(window);
         // When the flag is off, the label keeps the text from the inflated layout.
         if (showVideoHint) recordView.setText("打开摄像头录像");
-
-        recordLayout.setOnClickListener(new ViewClickListener());
-        cancelLayout.setOnClickListener(new ViewClickListener());
-        cancelView.setOnClickListener(new ViewClickListener());
 
         dialog.show();
         // Registered after show(). It fires on every dismissal, including back press, outside
@@ -103,6 +79,38 @@
                 listener.onDismissClick();
             }
         });
+    }
+
+    /**
+     * Builds a cancelable Dialog in the configured theme.
+     */
+    private Dialog createDialog() {
+        // A theme id of 0 falls back to the Dialog's default theme.
+        Dialog created = themeRes == 0 ? new Dialog(context) : new Dialog(context, themeRes);
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(true);
+        return created;
+    }
+
+    /**
+     * Stretches the window to the screen width, pins it to the top or bottom and applies the
+     * animation, if one is set.
+     */
+    private void applyWindowLayout(Window window) {
+        //获得窗口管理器
+        WindowManager wm = window.getWindowManager();
+        //获取默认显示器
+        Display d = wm.getDefaultDisplay();
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth(); // 宽度为屏幕宽度
+        //是否显示在顶部：设置对话框置顶或置于底部显示
+        p.gravity = topGravity ? Gravity.TOP : Gravity.BOTTOM;
+        //设置显示动画
+        if (animation != 0)
+            window.setWindowAnimations(animation);//添加动画
+        //将属性设置给窗口
+        window.setAttributes(p);
     }
 
     public class ViewClickListener implements View.OnClickListener {
